Verifying a tag fails with "invalid MAC" even when the keyset holds no key that could have checked it, for example after the signing key has been rotated out. That reads like tampered data and points whoever investigates in the wrong direction. Verification should still fail with a GeneralSecurityException in that case, but with a message saying that no key matches the tag. Real mismatches should keep "invalid MAC".

In verify, the first five bytes of the tag become the lookup prefix, and the entries returned by getByPrefix for it are tried one after another. After that, the entries under Preconditions.EMPTY_PREFIX are tried against the whole tag. If nothing returns early, the method ends in a GeneralSecurityException with the text "invalid MAC". Both lookup results are consumed on the spot, so by the time that exception is thrown nothing remembers whether there was any candidate at all. An empty result and a result full of rejecting keys end up in the same place.

Those two situations call for different responses. If a key was tried and refused the tag, the data or the tag is wrong. If no key was tried, the keyset is probably out of date, or the front of the tag is damaged, and looking for altered data is wasted effort. Take a keyset with one entry registered under 01 00 00 00 2A and none with an empty prefix. A 21-byte tag starting 01 00 00 00 07 finds nothing in either lookup, neither loop body runs, and today the caller gets "invalid MAC". With the new lines it gets "no key in the keyset matches the tag". A tag starting 01 00 00 00 2A with its last byte flipped does reach the key, is refused, and gives "invalid MAC" before and after.

I keep each lookup result in a local list and ask at the end whether both are empty. A check ahead of the first loop would also work, but it would need the empty-prefix lookup up front for tags that find no entry under their prefix. Asking at the end leaves the successful path with the same lookups in the same order. A flag set inside the loops would carry the same information with more moving parts. Calling isEmpty on the lists is safe to the same degree as the present code, which already iterates both results without a null check.

The condition has to cover both lists. If no entry sits under the prefix but the keyset has an entry with an empty prefix, that entry really is tried against the full tag, so its refusal is a genuine mismatch and "invalid MAC" remains right. The exception type does not change, so callers that catch GeneralSecurityException are unaffected. Code that compares the message text would notice the new wording in the no-candidate case; I consider that acceptable, as the wording is the whole point. The comment above the final throw has to be narrowed, and I document the possible failures on verify so that the distinction is easy to find.

A test should pin down three cases: a tag under an unknown prefix with no empty-prefix entry gives the new message, the same tag with an empty-prefix entry present gives "invalid MAC", and a corrupted tag under a known prefix gives "invalid MAC". An entirely empty keyset belongs with the first case.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Checks the tag in array against the data in array2 and returns normally once one key
+     * accepts it. Every failure is a GeneralSecurityException, and its message tells the cases
+     * apart:
+     * "tag too short" when nothing would follow the output prefix,
+     * "no key in the keyset matches the tag" when there was no key to try,
+     * "invalid MAC" when at least one key was tried and none accepted the tag.
+     */
     @Override
     public final void verify(final byte[] array, final byte[] array2) throws GeneralSecurityException {
         final int length = array.length;
@@ -80,7 +88,8 @@
             final byte[] copy = Arrays.copyOf(array, 5);
             final byte[] copyRange = Arrays.copyOfRange(array, 5, array.length);
             final HttpRequest keyset = this.keyset;
-            final Iterator<KeysetEntry> iterator = ((List<KeysetEntry>)keyset.getByPrefix(copy)).iterator();
+            final List<KeysetEntry> prefixedEntries = (List<KeysetEntry>)keyset.getByPrefix(copy);
+            final Iterator<KeysetEntry> iterator = prefixedEntries.iterator();
             while (iterator.hasNext()) {
                 final KeysetEntry keysetEntry = iterator.next();
                 byte[] array3;
@@ -106,7 +115,8 @@
                 return;
             }
             // Fall back to keys without an output prefix, checked against the whole tag.
-            for (KeysetEntry next : (List<KeysetEntry>) keyset.getByPrefix(Preconditions.EMPTY_PREFIX)) {
+            final List<KeysetEntry> unprefixedEntries = (List<KeysetEntry>)keyset.getByPrefix(Preconditions.EMPTY_PREFIX);
+            for (KeysetEntry next : unprefixedEntries) {
                 try {
                     ((Mac2) next.primitive).verify(array, array2);
                     int length2 = array2.length;
@@ -118,7 +128,13 @@
                 return;
             }
             verifyMonitor.getClass();
-            // Reached only when neither a prefixed nor an unprefixed key accepted the tag.
+            // With both lists empty no key was tried at all: the tag comes from a key that this
+            // keyset lacks, or its prefix is damaged. That is reported apart from a mismatch.
+            if (prefixedEntries.isEmpty() && unprefixedEntries.isEmpty()) {
+                throw new GeneralSecurityException("no key in the keyset matches the tag");
+            }
+            // Reached only when at least one key, prefixed or unprefixed, was tried and none
+            // accepted the tag.
             throw new GeneralSecurityException("invalid MAC");
         }
         verifyMonitor.getClass();
